When the main page fails to load while the screen is in the background, for example because the user switched apps during a slow load, the WebView is blanked but the "No Internet connection" retry dialog is never shown. On return the user faces an empty page with no prompt and has to find the refresh item. The screen should offer the missed retry prompt as soon as it comes back to the foreground. If the user has already moved on to another page by then, no stale prompt should appear.

Today the retry logic lives entirely inside `showRetryDialog` in the page client. It checks that the failing URL equals `lastUrl`, so only a failure of the main page counts. It then loads `about:blank` into the view, and only when `resumed` is true and the activity is not finishing does it build and show the AlertDialog with Retry and Cancel. When `resumed` is false, the view is blanked and nothing else happens. `resumed` is only true between `onResume` and `onPause`. An error callback that arrives while the user is in another app therefore leaves a blank page, and nothing remembers that a prompt was owed.

Take a concrete case. A page at `lastUrl` starts loading, the user presses Home, and the load fails with a network error. Under the present lines the view shows `about:blank`, no dialog appears, and coming back shows an empty screen. Back probably does nothing useful either, because `onPageFinished` clears history on `about:blank`. Under the new lines the failure sets a pending flag instead. When `onResume` runs it clears the flag and shows the same dialog, and Retry loads `lastUrl`, which still holds the failed page because `onPageStarted` skips `about:blank`.

I don't want to simply drop the `resumed` check. Showing a dialog from a background callback is exactly what that gate exists to avoid, and the activity may be stopped with no window to attach to. Deferring is the right shape. To defer, the dialog code has to be callable from both the client and `onResume`, so I move it into an activity-level method that takes the WebView to reload. `showRetryDialog` keeps its matching and blanking and then either shows the prompt right away or records that one is pending. The Retry handler keeps the same `lastUrl != null` check and the same texts, so the dialog the user sees does not change.

The pending state is a single boolean next to `resumed`. Several failures while paused should still produce one dialog, not a stack of them, and a boolean collapses them naturally. I only set it when the activity is not finishing. A finishing activity never gets another `onResume`, so there is nothing to defer.

Staleness is the main edge case. If a new real page starts after the failure, the owed prompt no longer makes sense. So the non-blank branch of `onPageStarted`, the same place that updates `lastUrl`, also clears the flag. The `about:blank` that `showRetryDialog` loads itself does not reach that branch, so it cannot cancel the prompt it just deferred. The retry reload triggered from the dialog does reach it, which is harmless because the flag is already clear by then.

In `onResume` I clear the flag before deciding whether to show anything. If the renderer died in the meantime, `webView` is null and the prompt is skipped, but the flag must not linger and fire later. I also repeat the `isFinishing` check there. I pass the activity's `webView` field rather than a captured view. The client is attached to that WebView, so it is the same object in practice. Using the field also means a renderer crash, which nulls the field, is respected.

The javadoc on `showRetryDialog` and the comment on `resumed` both describe the dialog as appearing only while resumed. They need to mention the deferral so they stay true. Nothing visible to callers changes. The class name, the menu behaviour, the strings and the request codes stay as they are. Tests only reference the class by name.

A test should pin down three things. A main-page error delivered between `onPause` and `onResume` leads to exactly one dialog after `onResume`, and Retry reloads the failed URL. A non-blank page start before resuming cancels the prompt. An error while resumed still shows the dialog immediately and does not show it a second time on the next resume.

@@ -295,6 +295,8 @@
 			// reload.
 			if (!url.equals("about:blank")) {
 				lastUrl = url;
+				// A new real page makes a retry offer deferred from the background stale.
+				retryPending = false;
 			}
 			
 			pageLoading = true;
@@ -331,34 +333,17 @@
 
 		/**
 		 * Acts only for the main page recorded in lastUrl, so e.g. a failing image at another URL
-		 * is ignored. The view is blanked first, and the dialog appears only while the activity is
-		 * resumed and not finishing.
+		 * is ignored. The view is blanked first; the dialog appears at once while the activity is
+		 * resumed, and otherwise is deferred to onResume unless the activity is finishing.
 		 */
 		private void showRetryDialog(WebView view, final String failingUrl) {
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
-				final WebView finalView = view;
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html46626.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							if (lastUrl != null) {
-								// lastUrl still holds the failed page, because onPageStarted
-								// skipped the about:blank that replaced it.
-								finalView.loadUrl(lastUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showRetryPrompt(view);
+				} else if (!isFinishing()) {
+					// Held until onResume so the page is not left blank with no retry offer.
+					retryPending = true;
 				}
 			}
 		}
@@ -587,9 +572,42 @@
 	}
 
 	/**
-	 * True between onResume and onPause; showRetryDialog shows its dialog only while this is set.
+	 * True between onResume and onPause; showRetryDialog shows its dialog only while this is set
+	 * and otherwise leaves it to retryPending.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Set when the main page fails while the activity is not resumed; onResume then shows the
+	 * retry dialog that was missed. A new non-blank page start clears it.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Offers to reload lastUrl into the given view; Cancel leaves the blank page in place.
+	 */
+	private void showRetryPrompt(final WebView view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html46626.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (lastUrl != null) {
+					// lastUrl still holds the failed page, because onPageStarted
+					// skipped the about:blank that replaced it.
+					view.loadUrl(lastUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	public void onStart() {
@@ -603,6 +621,13 @@
 		// Cookies sync only while the activity is in the foreground; onPause stops it.
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page failure that happened while paused still gets its retry offer, once.
+		if (retryPending) {
+			retryPending = false;
+			if (webView != null && !isFinishing()) {
+				showRetryPrompt(webView);
+			}
+		}
 	}
 	
 	@Override
